The asset service only works on one ticket or one id at a time. Code that handles several tickets, such as listing pages that show each ticket's fill rate, audit flows or bulk copying of assets, has to loop on its own. Each caller then handles repeated or null ids, result order and missing results in its own way. The service should offer multi-ticket counterparts for these operations: lookup of assets, deletion, copying to several target tickets and fill-rate lookup. Existing methods, their callers and the current implementation must keep working unchanged.

The interface defines the service for ticket assets. Every operation on it takes a single key. `findByTicketId(Long)` returns the assets of one ticket. `delete(Long, String)` is documented as 单个删除, a single delete. `copyTicketAssets` copies chosen assets from one source ticket to exactly one target. `findAssetsFillRate(Long)` returns a boxed Double for one ticket. Only status has a batch form, `batchUpdateStatus`.

In the program, the ticket service calls `findAssetsFillRate(vo.getId())` once per view object. The audit service calls `findByTicketId(ticketId.longValue())` for a single ticket. Any code that works on a set of tickets has to write its own loop. Each such loop decides again whether to skip nulls, whether to collapse repeated ids, what order the results come in and what an absent result means. The interface is the natural place to settle those rules once.

The obvious way would be new abstract methods. There is already a concrete implementation, `AdTicketAssetsTemplateAssetsServiceImpl`, and it would stop compiling until every new method was written there too. I am only touching the interface, so I make the new operations default methods built on the existing single-key methods. The implementation and any other implementer keep compiling as they are. An implementation can later override a default with a single query without any caller noticing. Existing signatures stay exactly as they are, so the current calls still compile and return what they return today.

I add four operations. `findByTicketIds(List<Long>)` returns a map from ticket id to its asset list. `batchDelete(List<Long>, String)` deletes several assets and returns how many ids it handed to `delete`. `copyTicketAssetsToTickets` copies from one source to several targets and returns a map from target id to the id list that `copyTicketAssets` gave for it. `findAssetsFillRates(List<Long>)` returns a map from ticket id to fill rate. They all follow the same input rules. A null list gives an empty result, or 0 for the delete. Null elements are skipped. Repeated ids are handled once, because the loop runs over a `LinkedHashSet` built from the list. That set also keeps the order in which ids first appear, and the maps are `LinkedHashMap`s, so the result order matches the caller's order.

Take `findByTicketIds([7, null, 7, 3])`. Today a caller writing the naive loop would call `findByTicketId` four times, once with null, and would have to decide what to do with the duplicate. With the new method it calls `findByTicketId(7)` and `findByTicketId(3)` once each and returns a map with keys 7 and 3 in that order. If `findByTicketId` ever returns null for a ticket, the map holds an empty list for it. Callers then always get a usable list per requested ticket, and a key is present for every non-null requested id.

For `batchDelete([5, 5, null, 9], "admin")` the method calls `delete(5, "admin")` and `delete(9, "admin")` and returns 2. Each deletion behaves exactly like a single delete, because it goes through `delete`. This method does not wrap the loop in any unit of its own. If the second call throws, the first deletion has probably already happened, and the exception reaches the caller. I state that in the Javadoc rather than promise atomicity the interface cannot give. The return value counts ids handed to `delete`, not rows proven removed, since `delete` returns nothing to count with.

The copy variant needs more care. `copyTicketAssets` takes a `tips` list and an `existDuplicateTicketMap`, and both probably get filled during the copy. I pass the same objects to every per-target call. The tips from all targets therefore end up in one list. Duplicate tracking also carries across targets, which is what a caller copying to several tickets in one go would expect. A target equal to `copyTicketId` is skipped, because copying a ticket's assets onto itself within a fan-out is almost certainly not intended. That guard applies only to the new method; the single-target `copyTicketAssets` keeps whatever behaviour it has today. The method declares `throws Exception` like the one it delegates to, and the first failing target stops the loop.

For the fill rate, `findAssetsFillRate` can return null, and its Javadoc already warns that unboxing would fail then. In `findAssetsFillRates` I deliberately keep that null in the map rather than inventing a 0.0. A missing rate and a zero rate mean different things on a listing page. The Javadoc repeats that callers must still check before unboxing. For `[10, 11]` where ticket 11 has no rate, the result is `{10: <rate of 10>, 11: null}`.

Other shapes suggest themselves: a varargs parameter, taking a `Collection`, or a `Set` return type. I stay with `List<Long>` because the file already uses it for `ids` in `batchUpdateStatus`, `submitToAdxAudit` and `copyTicketAssets`. The new methods then look like their neighbours and callers can pass what they already hold. Maps keyed by ticket id fit better than parallel lists. The caller needs to know which result belongs to which ticket, and parallel lists would break down silently once duplicates and nulls are dropped.

Comments must stay truthful and discoverable. The interface-level comment gains a paragraph saying that the multi-ticket operations are default methods built on the single operations. The docs of `findByTicketId`, `delete`, `copyTicketAssets` and `findAssetsFillRate` each get a `@see` to their batch counterpart. Nothing in the existing comments becomes false, so no other wording changes.

The defaults need `Collections`, `LinkedHashMap` and `LinkedHashSet`. I add those imports next to the existing `HashSet`, `List` and `Map` imports, in alphabetical order. `Collections.<AdAssetsTemplateAssets>emptyList()` gets an explicit type witness so the conditional expression types cleanly on older compilers too.

Tests should use a small stub implementation of the interface, because the defaults only rely on the abstract methods. They should check that nulls and duplicates are dropped and that order follows first appearance. They should check that a null list gives an empty map or 0, and that a null from `findByTicketId` becomes an empty list. They should check that a null fill rate stays null in the map. For the copy variant they should check that the source ticket is skipped as a target and that tips from several targets accumulate in the single list passed in. For the delete they should check that an exception from the second `delete` propagates after the first one ran.

Nothing a current caller does changes. No existing method is renamed, re-typed or given new behaviour, and the implementation class compiles untouched. The only visible difference is four new methods that callers can choose to use.

@@ -9,12 +9,19 @@
 import com.zennerix.adsmanager.model.vo.Pagination;
 import com.zennerix.adsmanager.model.vo.TicketAssetsCopyListVo;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 广告小票（游戏）与广告援引服务
+ * <p>
+ * Operations over several tickets or ids at once (asset lookup, deletion, copying to several targets and
+ * fill rate lookup) are provided as default methods built on the single-ticket operations, so implementations
+ * may override them with a more efficient query without affecting callers.
  *
  */
 public interface AdTicketAssetsTemplateAssetsService {
@@ -32,8 +39,33 @@
      *
      * @param ticketId
      * @return
+     * @see #findByTicketIds(List)
      */
     List<AdAssetsTemplateAssets> findByTicketId(Long ticketId);
+
+    /**
+     * 根据多个广告小票（游戏）ID批量查询广告援引列表
+     * <p>
+     * Null and repeated ticket ids are ignored. The result keeps the order in which the ticket ids are
+     * first given; a ticket without assets maps to an empty list.
+     *
+     * @param ticketIds 广告小票（游戏）ID列表
+     * @return ticket id to its asset list, never null
+     */
+    default Map<Long, List<AdAssetsTemplateAssets>> findByTicketIds(List<Long> ticketIds) {
+        Map<Long, List<AdAssetsTemplateAssets>> result = new LinkedHashMap<>();
+        if (ticketIds == null) {
+            return result;
+        }
+        for (Long ticketId : new LinkedHashSet<>(ticketIds)) {
+            if (ticketId == null) {
+                continue;
+            }
+            List<AdAssetsTemplateAssets> assets = findByTicketId(ticketId);
+            result.put(ticketId, assets == null ? Collections.<AdAssetsTemplateAssets>emptyList() : assets);
+        }
+        return result;
+    }
 
     /**
      * 根据广告援引ID数组，返回广告援引集合
@@ -86,8 +118,35 @@
      *
      * @param id
      * @param username
+     * @see #batchDelete(List, String)
      */
     void delete(Long id, String username);
+
+    /**
+     * 批量删除
+     * <p>
+     * Deletes each distinct non-null id one by one through {@link #delete(Long, String)}, in the given order.
+     * This method does not run the deletions as one unit: if one of them fails, the exception is thrown and
+     * the deletions before it are kept.
+     *
+     * @param ids      id
+     * @param username 操作人
+     * @return number of ids handed to {@link #delete(Long, String)}
+     */
+    default int batchDelete(List<Long> ids, String username) {
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            delete(id, username);
+            count++;
+        }
+        return count;
+    }
 
     /**
      * 获取复制资产列表
@@ -101,8 +160,33 @@
      * Takes source and target ticket ids, the chosen ids, the acting user, a tips list and an
      * existDuplicateTicketMap of string sets per key; returns a List of Long ids and may throw
      * Exception.
+     *
+     * @see #copyTicketAssetsToTickets(Long, List, List, User, List, Map)
      */
     List<Long> copyTicketAssets(Long copyTicketId, Long targetTicketId, List<Long> ids, User user, List<String> tips, Map<String, HashSet<String>> existDuplicateTicketMap) throws Exception;
+
+    /**
+     * Copies the chosen assets of one ticket to several target tickets by calling
+     * {@link #copyTicketAssets(Long, Long, List, User, List, Map)} once per distinct non-null target, in the
+     * given order. The same tips list and existDuplicateTicketMap are shared by every call, so tips of all
+     * targets accumulate in one list. A target equal to copyTicketId is skipped. The first failing target
+     * stops the copy and its exception is thrown.
+     *
+     * @return target ticket id to the ids returned for that target
+     */
+    default Map<Long, List<Long>> copyTicketAssetsToTickets(Long copyTicketId, List<Long> targetTicketIds, List<Long> ids, User user, List<String> tips, Map<String, HashSet<String>> existDuplicateTicketMap) throws Exception {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        if (targetTicketIds == null) {
+            return result;
+        }
+        for (Long targetTicketId : new LinkedHashSet<>(targetTicketIds)) {
+            if (targetTicketId == null || targetTicketId.equals(copyTicketId)) {
+                continue;
+            }
+            result.put(targetTicketId, copyTicketAssets(copyTicketId, targetTicketId, ids, user, tips, existDuplicateTicketMap));
+        }
+        return result;
+    }
 
 
     /**
@@ -141,8 +225,32 @@
 
     /**
      * Returns a boxed Double for one ticketId; unboxing it into a double fails if the result is null.
+     *
+     * @see #findAssetsFillRates(List)
      */
     Double findAssetsFillRate(Long ticketId);
 
+    /**
+     * Returns the assets fill rate of several tickets at once, in the order the ticket ids are first given.
+     * Null and repeated ids are ignored. A ticket whose rate comes back null keeps a null value in the map,
+     * so callers must still check before unboxing.
+     *
+     * @param ticketIds 广告小票（游戏）ID列表
+     * @return ticket id to its fill rate, never null
+     */
+    default Map<Long, Double> findAssetsFillRates(List<Long> ticketIds) {
+        Map<Long, Double> result = new LinkedHashMap<>();
+        if (ticketIds == null) {
+            return result;
+        }
+        for (Long ticketId : new LinkedHashSet<>(ticketIds)) {
+            if (ticketId == null) {
+                continue;
+            }
+            result.put(ticketId, findAssetsFillRate(ticketId));
+        }
+        return result;
+    }
+
 
 }
